The constructors of MessageListBean spell out the same field assignments more than once, so a field added later can easily be set in one and forgotten in another. Keep that knowledge in one place, with every existing constructor call producing the same row as today.

The six-argument constructor copies number, type, content, time, msgID and read into the fields itself, although the seven-argument one already covers those same fields and also takes the id. The five-argument constructor goes through the six-argument one with read set to false. So there are two separate lists of assignments to keep in step. If a new column reaches only one of them, rows built the other way silently keep a default value, and nothing fails at compile time.

I looked for a speed gain first, since rows are built one per record when a list is loaded, but there is nothing worth winning in plain field assignments. What is worth fixing is the duplication. I let the seven-argument constructor be the single place where message fields are assigned, because it is the only one that can express every combination, including an id. The six-argument form passes null for the id. I also point the five-argument form straight at the full constructor instead of through the six-argument one, so it still makes just one further constructor call.

Take new MessageListBean("n1", 6, "缴费到账", "2026-12-16 10:00", "m1", false). At present id is never touched and so stays null, while the other six fields take the arguments. Afterwards id is explicitly assigned null and the others take the same values. Dropping the last argument gives read as false both before and after. The null is unambiguous, as the argument count alone selects the constructor that takes the id.

The signatures stay put, so the DAO, which also builds rows through a constructor, needs no change. The comment on the five-argument form names its current target and has to be reworded, and the one on the full constructor should say that the others rely on it. A test should build a row through the five- and six-argument forms and check that id is null, that number, content, time and msgID land in their own fields, since the last three are adjacent strings and easy to swap, and that read is false or as given.

@@ -63,7 +63,8 @@
     private boolean read;
 
     /**
-     * The only constructor that sets id as well as every other field.
+     * The only constructor that takes an id as well as every other field. The constructors that
+     * take the message fields without an id delegate here, so a new field is assigned only once.
      */
     public MessageListBean(Long id, String number, int type, String content,
                            String time, String msgID, boolean read) {
@@ -87,22 +88,17 @@
     }
 
     /**
-     * Delegates to the six-argument constructor with read set to false.
+     * Leaves id null and read false, and sets every other field from its arguments.
      */
     public MessageListBean(String number, int type, String content, String time, String msgID) {
-        this(number,type,content,time,msgID,false);
+        this(null, number, type, content, time, msgID, false);
     }
 
     /**
      * Leaves id null and sets every other field from its arguments.
      */
     public MessageListBean(String number, int type, String content, String time, String msgID, boolean read) {
-        this.number = number;
-        this.type = type;
-        this.content = content;
-        this.time = time;
-        this.msgID = msgID;
-        this.read = read;
+        this(null, number, type, content, time, msgID, read);
     }
 
     public Long getId() {
